Whenever the watchlist is rebuilt after show() or refreshIfPending(), the list comes back with its groups expanded or collapsed from the viewContract flags, not as the user left them, and it jumps back to the top. Because show() and refreshIfPending() set the checked flag just before queuing the rebuild, the unfinished group opens on every refresh. Rebuilds should keep the user's expanded groups and scroll position, also when the fragment's view is recreated. The flag-based defaults should apply only the first time the list is built.

populateList builds three lists of WatchlistItemView and wraps them in a fresh WatchlistExpandableAdapter. It then calls watchlistView.setAdapter with it. Setting a new adapter on an ExpandableListView throws away all expansion state, so after setAdapter every group is collapsed and the list sits at the top. The method then decides expansion purely from the viewContract flags: group 0 opens when isVisibleToUser() is true, group 1 when isLocked() is true, group 2 when isChecked() is true.

That is fine for the very first build from onCreateView. But populateList also runs through WatchlistPopulateRunnable and WatchlistRefreshRunnable. Those are queued by show() and refreshIfPending(), and both methods call viewContract.setChecked(true) right before posting the runnable. According to the comment in onViewCreated, the queued runnable clears that flag only afterwards, so it is most likely still true while populateList runs. The result is that every rebuild expands the unfinished group, whether or not the user wanted it open. Any group the user opened or closed by hand is reset to whatever the flags say.

A concrete case: the user collapses group 0, opens group 1, leaves group 2 closed and scrolls down a bit. Then show() is called with isReady() true. Five hundred milliseconds later populateList runs. Group 0 opens again if isVisibleToUser() is true, and group 1 stays open only if isLocked() happens to be true. Group 2 opens because isChecked() is true, and the list is back at flat position 0. To the user, the watchlist rearranges itself on every refresh.

The fix I want is to capture the state of the list as it is just before the new adapter goes in, and to put it back afterwards. Two pieces matter: which groups are expanded, and where the list is scrolled. ExpandableListView already gives me both. getExpandableListAdapter() tells me whether a previous build exists and how many groups it had. isGroupExpanded(int) gives each group's state. getFirstVisiblePosition() plus the top of getChildAt(0) give a position and pixel offset that setSelectionFromTop can restore.

The state should be kept in fields on the fragment rather than in local variables inside populateList. The reason is view recreation. onDestroyView drops helper.listener and the view goes away, but the fragment instance can come back through onCreateView. That method builds a new ExpandableListView and calls populateList again. The new view has no adapter yet, so there is nothing to read at that point. If onDestroyView saves the state while watchlistView is still intact, before super.onDestroyView(), the next onCreateView can restore exactly what the user saw last. So the capture happens in two places, before the adapter is replaced in populateList and in onDestroyView, and both share one private method.

The capture method returns early when the current view has no adapter. That leaves the stored fields untouched. A fresh view after recreation therefore does not wipe the state saved in onDestroyView. Only a view that has really been built overwrites it.

The restore side replaces the existing three-if block. If nothing has been captured yet (the stored array is null), it falls back to the current behaviour, the three viewContract flags for groups 0, 1 and 2. This is the first build of a new fragment, which is also the case the onCreateView call to setCurrentGroup("Favorites") goes with, so that path stays exactly as it is. Once state exists, only the groups that were expanded before get expandGroup. After that the scroll position is restored.

I considered a smaller fix: stop consulting isChecked() in populateList, since that flag is obviously doing double duty as "a rebuild is queued". That would stop the unfinished group from popping open. It would still collapse whatever the user opened under groups 0 and 1, and it would still reset scroll. I also considered clearing the checked flag before the rebuild. But show(), refreshIfPending() and onViewCreated all rely on the flag meaning what it means today, and the loading indicator probably depends on it too. I leave the flag alone and make the rebuild independent of it. It still feeds the initial build, as before.

The loop over groups is bounded by both the saved array length and the new adapter's group count. The adapter always gets three lists here, so the two normally match. Bounding by both costs nothing and avoids an out-of-range expandGroup if the adapter ever reports a different count. An empty group that was expanded before is simply expanded again, and it shows no children, which matches the javadoc's note that an empty source only leaves that group empty.

Scroll restoration has to deal with item counts changing between builds. History and unfinished come from helper.manager.items, and favorites from helper.session.getWatchlistItems(). Any of these can shrink between two rebuilds. Say the first visible flat position was 12 and the new list, with the same groups expanded, only has 8 rows. I clamp to getCount() - 1, giving position 7, and keep the saved pixel offset. When getCount() is 0 I skip setSelectionFromTop entirely. The count is read after the expandGroup calls, because expanding changes the number of flat rows the list exposes. If the user had not scrolled, the saved position is 0 with offset 0, and restoring it is the same as today's top-of-list result.

setSelectionFromTop may cause the list to report scroll events to WatchlistScrollListener, which feeds scrollHelper. That is no different from the user scrolling back to where they were, and it happens on the same handler thread the rebuild already runs on. So I don't expect it to disturb the delayed-flag logic.

Nothing changes in the contract other files rely on. populateList keeps its signature and still clears helper.pending at the end, so the runnables keep calling it as they do. The layout parameters and the counter-based height are set exactly as before. The row listeners still call back into showFor. refreshIfPending and show are untouched. The only new import is android.widget.ExpandableListAdapter, which getExpandableListAdapter() returns. I update the comment above the expansion code, which today claims that each group expands only when its viewContract flag is true. After this change that holds only for the first build. I also add a note where onCreateView populates the list, since a recreated view now picks up the saved state.

A test should pin down three things. First, on a brand-new fragment the expansion still follows isVisibleToUser, isLocked and isChecked. Second, after the user collapses group 0 and expands group 1, a rebuild through show() leaves group 0 collapsed, group 1 expanded and group 2 collapsed, even though isChecked() is true at that moment. Third, destroying and recreating the view keeps the same expansion, and a rebuild after the item lists shrink restores a clamped scroll position instead of failing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -30,6 +31,20 @@
 	private ExpandableListView watchlistView;
 	
 	/**
+	 * Expansion state of each group as the user left it, captured before every rebuild and when
+	 * the view is destroyed, so a new adapter or a recreated view does not reset it. Stays null
+	 * until the list has been built once; the viewContract flags only decide the first build.
+	 */
+	private boolean[] expandedGroups;
+	
+	/**
+	 * First visible flat position of the list and the top offset of that row, captured together
+	 * with expandedGroups and restored after the groups are expanded again.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	
+	/**
 	 * Created on the application's handler in onCreateView, before the scroll listener that feeds
 	 * it each scroll state is attached.
 	 */
@@ -48,7 +63,8 @@
 		// Registers this fragment with helper so it can be reached; onDestroyView() clears it again.
 		helper.listener = this;
 		
-		// Populate watchlist
+		// Populate watchlist; a recreated view gets back the group and scroll state saved in
+		// onDestroyView().
 		populateList();
 		
 		setCurrentGroup("Favorites");
@@ -147,6 +163,10 @@
 			}
 		}
 		
+		// setAdapter() collapses every group and scrolls back to the top, so remember how the
+		// previous build looked before replacing it.
+		saveListState();
+		
 		WatchlistExpandableAdapter adapter = new WatchlistExpandableAdapter(getActivity(), viewContract, favoriteViews, historyViews, unfinishedViews);
 		
 		watchlistView.setAdapter(adapter);
@@ -162,20 +182,9 @@
 		watchlistView.setLayoutParams(params);
 		watchlistView.requestLayout();
 		
-		// Groups are indexed 0, 1 and 2; each expands only when its matching viewContract flag is
-		// true.
-		if (viewContract.isVisibleToUser())
-		{
-			watchlistView.expandGroup(0);
-		}
-		if (viewContract.isLocked())
-		{
-			watchlistView.expandGroup(1);
-		}
-		if (viewContract.isChecked())
-		{
-			watchlistView.expandGroup(2);
-		}
+		// The first build expands groups from the viewContract flags; every later build keeps the
+		// groups and scroll position the user left.
+		restoreListState();
 		
 		// Cleared after every rebuild, so refreshIfPending does nothing until show marks the list
 		// pending again.
@@ -185,6 +194,10 @@
 	@Override
 	public final void onDestroyView()
 	{
+		// Keep the group and scroll state while the list still exists, so the next onCreateView
+		// shows the watchlist as the user left it.
+		saveListState();
+		
 		// Dropped before the view goes, so nothing reaching helper.listener calls into a fragment
 		// whose list is destroyed.
 		helper.listener = null;
@@ -206,4 +219,77 @@
 		}
 	}
 	
+	/**
+	 * Records which groups are expanded and where the list is scrolled. Does nothing while the
+	 * current list has no adapter, so state saved from an earlier view survives until the new
+	 * view has been built.
+	 */
+	private void saveListState()
+	{
+		ExpandableListAdapter current = watchlistView.getExpandableListAdapter();
+		
+		if (current == null)
+		{
+			return;
+		}
+		
+		int groupCount = current.getGroupCount();
+		
+		expandedGroups = new boolean[groupCount];
+		for (int group = 0; group < groupCount; group++)
+		{
+			expandedGroups[group] = watchlistView.isGroupExpanded(group);
+		}
+		
+		firstVisiblePosition = watchlistView.getFirstVisiblePosition();
+		
+		View firstChild = watchlistView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Expands the groups of a freshly set adapter. Without saved state, groups 0, 1 and 2 expand
+	 * only when their matching viewContract flag is true; otherwise the saved groups expand again
+	 * and the saved scroll position is restored, clamped to the rows the new list has.
+	 */
+	private void restoreListState()
+	{
+		if (expandedGroups == null)
+		{
+			if (viewContract.isVisibleToUser())
+			{
+				watchlistView.expandGroup(0);
+			}
+			if (viewContract.isLocked())
+			{
+				watchlistView.expandGroup(1);
+			}
+			if (viewContract.isChecked())
+			{
+				watchlistView.expandGroup(2);
+			}
+			return;
+		}
+		
+		int groupCount = watchlistView.getExpandableListAdapter().getGroupCount();
+		
+		for (int group = 0; group < groupCount && group < expandedGroups.length; group++)
+		{
+			if (expandedGroups[group])
+			{
+				watchlistView.expandGroup(group);
+			}
+		}
+		
+		// Read the row count only after expanding, since expanded groups add their children as
+		// rows.
+		int count = watchlistView.getCount();
+		
+		if (count > 0)
+		{
+			int position = Math.min(firstVisiblePosition, count - 1);
+			watchlistView.setSelectionFromTop(position, firstVisibleTop);
+		}
+	}
+	
 }
